The session timeouts for UserSession are built by calling longValue() on two numeric app constants, which silently truncates them. A fractional value below one second becomes a zero timeout, so the session expires at once. A NaN also becomes zero. Negative values pass straight through, and an infinite value turns into the largest long, so the session never expires. No error is raised in any of these cases.

Any fractional second should be rounded up so that a short positive timeout stays positive. Values that are not positive and finite should fail loudly. Whole-number constants must keep producing exactly the same timeouts.

The session timer provider reads two app constants typed as Number. It uses dayCacheSeconds as the session timeout and shortCacheSeconds as the app session timeout. Each is checked for null and then converted with longValue() before being passed to the UserSession constructor. The comment above these lines admits that longValue drops any fractional part. Nothing checks the sign or whether the value is finite.

That conversion is lossy in ways that matter for a timeout. For a Double of 0.5, longValue gives 0, so UserSession gets a session timeout of zero seconds. A zero timeout almost certainly means the session counts as expired the moment it starts. A value of 90.9 becomes 90. Losing a fraction of a second is harmless on its own, but it shows the conversion never rounds in the safe direction. Java's narrowing rules also turn a NaN into 0 and positive infinity into Long.MAX_VALUE. A negative constant such as -30 comes through as -30. Every one of these reaches UserSession as if it were a normal timeout, and the mistake only shows later as odd session behaviour.

The cause is that a Number of unknown concrete type is converted with a method that truncates toward zero and never validates. The constants are declared as Number and not long, so they may be fractional. Even if they are whole today, nothing here stops a later change from making them fractional. The provider should decide what a fractional or invalid timeout means, not leave that to narrowing conversion.

I want a single private static helper that takes the Number and a label and returns the timeout in whole seconds. Both timeouts go through it. First it reads doubleValue() and rejects NaN, infinities and anything less than or equal to zero with an IllegalStateException. That exception names the constant and its value. I choose IllegalStateException over IllegalArgumentException because the bad value comes from application configuration, not from the caller. The only caller-supplied argument, sharedPreferences, is still checked as before. Next the helper takes longValue() as the whole part. If that whole part, as a double, is still below the double value, there was a fractional remainder, and it returns the whole part plus one. Otherwise it returns the whole part unchanged.

Detecting the fraction by comparing the whole part to the double avoids testing the concrete type. A check like "value instanceof Double || value instanceof Float" followed by Math.ceil would miss a BigDecimal such as 2.5. The comparison handles that case too: longValue gives 2, doubleValue gives 2.5, so the result is 3. I keep longValue() as the source of the whole part instead of casting Math.ceil(doubleValue) to long. Long constants beyond 2^53 would lose precision if forced through a double. For a Long, the comparison is between a value and its own double image, so it is never strictly less and the exact long comes back.

I also considered other approaches. Math.round would still turn 0.4 into 0, which is the failure I am fixing. Clamping non-positive values up to one second would hide a configuration mistake behind a made-up timeout. Putting the validation into UserSession would mean changing a constructor that lives elsewhere and that other code, such as tests, probably calls with values of its own choosing. The conversion from a loosely typed constant to a long is made here, so this is where it should be made correctly.

Here are the overflow edges. A finite double above Long.MAX_VALUE saturates to Long.MAX_VALUE under longValue. The whole part as a double is then smaller than the value, and adding one would wrap to Long.MIN_VALUE. So the helper returns the whole part unchanged when it already equals Long.MAX_VALUE. Infinity never gets that far because the finiteness check rejects it first. A Long equal to Long.MAX_VALUE has a double image of 2^63, and the cast-back comparison is equal, so it is returned as is.

With concrete values: an Integer of 86400 gives 86400 today and 86400 afterwards, since the whole part equals the double. A Double of 0.5 gives 0 today and 1 afterwards. A Double of 90.9 gives 90 today and 91 afterwards. Double.NaN and -30 give 0 and -30 today, and afterwards both throw an IllegalStateException whose message names SESSION_TIMEOUT or APP_SESSION_TIMEOUT and shows the value.

The label passed to the helper reuses the strings the null checks already use, SESSION_TIMEOUT and APP_SESSION_TIMEOUT. The null checks and their messages stay exactly as they are. The comment inside the method currently says both values go through longValue and lose their fraction. That is no longer true, so it has to describe rounding up and rejection instead. The header comment at the top says only that provideSessionTimer turns two numbers into timeouts, and I extend it with the same two facts. The order of the arguments to UserSession does not change, and the other providers in the module are untouched.

Callers that build a UserSession through this provider get the same result as today as long as the constants are positive whole numbers. That is probably the case now, given their names. This applies both to the session factory and to the consent test that calls provideSessionTimer on a fresh module. If either constant turns out to be fractional today, the timeout grows by one second. If either is zero, negative or non-finite, construction now fails instead of producing a broken session. That is the point of the change, but it has to be checked against the current constant values before merging.

A test should pin down that, with the real constants, provideSessionTimer still builds a UserSession, which the existing consent test already exercises. If the AppConstants fields are assignable, further cases should set them to 0.5, 2.5, 0, -30 and NaN. Those cases should assert the timeouts 1 and 3 and the exceptions for the other three, and should restore the original values afterwards. If the fields turn out not to be assignable, the conversion can still be covered by asserting the exception message and the rounding through a small package-level seam. That choice still has to be made once the field modifiers are confirmed.

@@ -2,7 +2,8 @@
  * Plain constructors for session, authentication and UDS-related bindings. Most methods check
  * their arguments and build a new object on each call. provideSessionAuth defers the AuthService
  * and UDS lookups by wrapping their providers. provideSessionTimer turns two AppConstants numbers
- * into the timeouts for UserSession.
+ * into the timeouts for UserSession, rounding any fractional second up and refusing values that
+ * are not positive and finite.
  */
 package app.content.module;
 
@@ -37,6 +38,25 @@
 
 public final class ServiceModule
 {
+    /**
+     * Converts a configured timeout to whole seconds. A fractional part is rounded up so that a
+     * short but positive timeout never becomes zero. NaN, infinities, zero and negative values are
+     * rejected because they cannot describe a usable session timeout.
+     */
+    private static long toTimeoutSeconds(final Number value, final String name) {
+        final double seconds = value.doubleValue();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0.0) {
+            throw new IllegalStateException(name + " must be a positive, finite number of seconds but was " + value);
+        }
+        // longValue keeps full precision for integral types; comparing it with the double value
+        // reveals a fractional remainder for any Number type, which is then rounded up.
+        final long whole = value.longValue();
+        if (whole != Long.MAX_VALUE && (double) whole < seconds) {
+            return whole + 1L;
+        }
+        return whole;
+    }
+    
     public final Bookmarks provideBookmarks() {
         // A new Bookmarks is built on every call.
         return new Bookmarks();
@@ -89,13 +109,15 @@
     public final UserSession provideSessionTimer(final SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         // dayCacheSeconds becomes the session timeout and shortCacheSeconds the app session
-        // timeout. Both go through longValue, which drops any fractional part.
+        // timeout. A fractional part is rounded up to the next whole second, so a short but
+        // positive timeout never collapses to zero; values that are not positive and finite
+        // are rejected with an IllegalStateException naming the constant.
         final Number dayCacheSeconds = AppConstants.dayCacheSeconds;
         Intrinsics.checkNotNullExpressionValue(dayCacheSeconds, "SESSION_TIMEOUT");
-        final long sessionTimeout = dayCacheSeconds.longValue();
+        final long sessionTimeout = toTimeoutSeconds(dayCacheSeconds, "SESSION_TIMEOUT");
         final Number shortCacheSeconds = AppConstants.shortCacheSeconds;
         Intrinsics.checkNotNullExpressionValue(shortCacheSeconds, "APP_SESSION_TIMEOUT");
-        final long appSessionTimeout = shortCacheSeconds.longValue();
+        final long appSessionTimeout = toTimeoutSeconds(shortCacheSeconds, "APP_SESSION_TIMEOUT");
         return new UserSession(sharedPreferences, sessionTimeout, appSessionTimeout);
     }
 }
